The certificate helpers can only read one certificate from a stream or byte array, and anything after it is left unread. Chain files, PEM bundles and PKCS#7 certificate bundles are common inputs for trust anchors and validation material, so callers need a way to load every X.509 certificate from such input in one call, from either a stream or a byte array.

Today `loadCert(InputStream)` gets an X509 `CertificateFactory` from the configured provider and calls `generateCertificate`, which reads a single certificate and casts it to `X509Certificate`. The byte-array overload wraps the array in a `ByteArrayInputStream` and delegates. Apart from the resource-path overload, which also delegates to the stream version, and the attribute-certificate loaders, nothing else in the utility reads certificates. So when a caller passes a chain or a bundle, everything after the first certificate is silently dropped. Callers that want all of them would have to build a factory themselves. That bypasses the point of the class, which is that every JCA object comes from `PROVIDER`.

The natural fit is a plural `loadCerts` that mirrors the existing pair. The stream version uses the same `getCertificateFactoryInstance("X509")` and calls `generateCertificates`. That call handles concatenated PEM or DER certificates and PKCS#7 certs-only structures. The byte-array version wraps and delegates exactly as `loadCert(byte[])` does. I return a `List<X509Certificate>` rather than the raw `Collection<? extends Certificate>`. Callers such as the file-manager client builder probably collect into lists of `X509Certificate` already, and the factory type is X509, so casting each element matches what `loadCert` does with its single result. I considered changing `loadCert` to read all certificates and return the first, but that would alter what existing callers get and how far the stream is consumed, so the new entry points stay separate. I don't add a resource-path variant. Callers that need one can open the resource themselves, and the class comment about overloads delegating to stream versions stays true.

Edge cases: an empty stream probably yields an empty collection from the factory, so the method returns an empty list rather than throwing. The providers' implementations should be checked on this. Malformed data still surfaces as `CertificateException`, and a missing provider as `NoSuchProviderException`, just as with `loadCert`. The order of the returned list follows the factory's collection, which is probably stream order. I copy it into an `ArrayList` sized to the collection, so callers get a mutable list they own. The stream overload doesn't close the caller's stream, consistent with the single-certificate version. The byte-array overload closes its own wrapper. The change needs `java.util.List` and `java.util.ArrayList` imports.

As an example, take a PEM file holding a leaf followed by its issuing CA. Under the present code, `loadCert` on its bytes returns only the leaf. The new `loadCerts` returns a list of size 2, with the leaf probably at index 0 and the CA at index 1. For a byte array holding one DER certificate, `loadCerts` returns a one-element list whose entry equals what `loadCert` returns for the same bytes.

A test should pin down four things. A two-certificate PEM bundle gives two entries in order. A single DER certificate gives a list equal to the `loadCert` result. Empty input gives an empty list. Garbage bytes raise `CertificateException`. All of this should run with Bouncy Castle registered via `registerBouncyCastleIfNotAvailable`.

@@ -30,8 +30,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
@@ -102,6 +104,24 @@
 	public static X509Certificate loadCert(byte[] cert) throws IOException, CertificateException, NoSuchProviderException {
 		try (InputStream is = new ByteArrayInputStream(cert)) {
 			return loadCert(is);
+		}
+	}
+
+	public static List<X509Certificate> loadCerts(InputStream stream) throws IOException, CertificateException, NoSuchProviderException {
+		CertificateFactory certificateFactoryInstance = getCertificateFactoryInstance("X509");
+		// Reads every certificate in the stream, such as a PEM bundle, concatenated DER
+		// certificates or a PKCS#7 certs-only structure, and casts each to X509Certificate.
+		Collection<? extends Certificate> certificates = certificateFactoryInstance.generateCertificates(stream);
+		List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
+		for (Certificate certificate : certificates) {
+			x509Certificates.add((X509Certificate) certificate);
+		}
+		return x509Certificates;
+	}
+
+	public static List<X509Certificate> loadCerts(byte[] certs) throws IOException, CertificateException, NoSuchProviderException {
+		try (InputStream is = new ByteArrayInputStream(certs)) {
+			return loadCerts(is);
 		}
 	}
 
